Tidy up PrintService, which repeats itself. All three print overloads spell out the same page dialog code, previewing and printing a key each load the record separately, and the single-key print mixes choosing a printer with printing. Each of these should be stated once, so that a later change cannot miss a copy. Existing calls and their results must stay as they are, with one intended difference: the service should remember a printer setup only once the user has confirmed it. Today a setup dialog that fails while opening is kept and used by the next print.

The three print overloads differ only in what they load. Each hands its table or panel to printcomp.update and then builds a PrintPageDlg for the page with true as second argument, packs it and makes it visible. Those three lines are identical in the CTable, DesignablePanel and CFreezecolTable versions, so any change to how the page dialog opens has to be made three times.

The update calls themselves have to stay where they are. The compiler picks an overload of update from the static type of the table or pane argument, and I know of no common type I could safely pass instead. Merging the three methods into one taking Object would force type checks and casts into code that currently needs none. So I share only the part after the load, in a private showPageDialog that takes the page.

Loading a record by key is the second repetition. updateDatda in the preview provider calls printcomp.update with the file name, title, table, null and the key, and the single-key print makes the same five-argument call before printing. Those two should always agree, because a user who previews a key and then prints it expects the same document. A small loadRecord puts that call, including its null fourth argument, in one place.

loadRecord has to receive the file name and title instead of reading the fields. The public print method takes its own filename and title parameters, which shadow the fields, and a caller may legitimately pass values other than those given to the constructor. Reading the fields in the helper would silently ignore such arguments. The provider passes the service's own values, as it does today.

The third awkward spot is the printer setup inside print. It sits nested in the middle of the method, between loading the record and calling doPrint, and it assigns the field psetupdlg before the user has answered anything. Because of that early assignment, the cancel branch has to undo it by setting the field back to null, and the comment on the field has to explain the undoing.

The assignment order also leaves a gap. Cancel is the only path that clears the field. If pack or setVisible throws after the constructor has succeeded, control goes to the catch block with psetupdlg already non-null. The error is reported, and the next call finds a non-null dialog, skips the question and hands an unconfirmed setup to doPrint.

I move that step into a private choosePrinter which returns true at once when a setup is already held. Otherwise it works on a local dialog and stores it in the field only after getOk has returned true. The invariant becomes easy to state: psetupdlg is either null or confirmed. I could keep the early assignment and add a second reset in the catch block, but that adds another undo to remember, whereas assigning late needs none.

Take a first print for key "A1" where the user cancels. Under the present lines the field is set, getOk is false, the field goes back to null and print returns false. Under the new lines the local dialog is dropped, the field was null throughout, choosePrinter returns false and print returns false. The result is the same and the following print asks again in both cases.

Now take a batch of "A1" and "A2" where setVisible throws for "A1". Today the error is shown, print returns true, and "A2" goes straight to doPrint with the dialog nobody confirmed. With the new lines the error is shown and print still returns true, but the field is still null, so "A2" opens a fresh setup dialog. If opening keeps failing, the user gets an error per key and nothing is printed, which I prefer to printing on a setup that was never accepted.

Order matters inside print. The record is loaded first and the dialog is built afterwards, because its constructor takes the plan name and page count from printcomp.getPlan, and that count probably depends on the loaded record. I keep that sequence and say so in the comment on choosePrinter, since the dependency is less obvious once the two steps are separate methods. The guard for a null or empty key stays ahead of both, so such a key still neither loads nor asks.

The dialog construction currently runs inside a try that catches Exception, and the constructor or the plan getters may declare checked exceptions; that would still have to be checked. I therefore let choosePrinter declare throws Exception and leave the catch in print as the single place that logs and shows the error. Catching inside the helper would be wrong, because it would have to turn a failure into either true or false, and print must go on returning true after a reported error. loadRecord needs no such clause, as updateDatda already makes the same call without any handling.

In the batch loop I drop the local flag and test the result of print directly. I keep the index loop on purpose. An iterator would behave differently if the list were changed while a dialog is open, and that is a risk with no gain here. The loop depends on what the boolean means, so I also document it on print: false for an empty key or a cancelled setup, true otherwise, even when an error was reported.

Callers should need no change. The book and voucher printing classes call the five-argument overloads, some with null for comp or the parameter map, and the multi-record print calls preview with a list and a table; all those signatures stay put. The new methods are private, and psetupdlg keeps its name, type and visibility. The one thing package code could observe is that the field now remains null while the setup dialog is open, which I accept as part of the new meaning.

Tests should pin the setup rules first. A cancelled dialog returns false, leaves psetupdlg null and stops a batch before its next key; a confirmed one is asked for once and reused for the second key; a dialog that throws on opening leaves the field null and still returns true. A recording print component can show that updateDatda and print issue the same update for the same key, and that each overload loads its own argument before the page dialog opens. The dialogs are constructed directly, so exercising this probably needs a graphical environment or a manual run.

@@ -49,18 +49,22 @@
 	 */
 	public void  print(CTable table,Pagedefine page, ISppaneComponent comp,  HashMap<String, String> paramsmap,boolean dmflag) {
 		printcomp.update(filename, title, table, paramsmap, dmflag);		
-		PrintPageDlg printpagedlg = new PrintPageDlg(page, true);
-		printpagedlg.pack();
-		printpagedlg.setVisible(true);		
+		showPageDialog(page);
 	}
 	public void  print(DesignablePanel pane,Pagedefine page, ISppaneComponent comp,  HashMap<String, String> paramsmap,boolean dmflag) {
 		printcomp.update(filename, title, pane, paramsmap,dmflag);
-		PrintPageDlg printpagedlg = new PrintPageDlg(page, true);
-		printpagedlg.pack();
-		printpagedlg.setVisible(true);		
+		showPageDialog(page);
 	}
 	public void  print(CFreezecolTable table,Pagedefine page, ISppaneComponent comp,  HashMap<String, String> paramsmap,boolean dmflag) {
 		printcomp.update(filename, title, table, paramsmap, dmflag);		
+		showPageDialog(page);
+	}
+	
+	/**
+	 * Last step of every print overload above: opens the page dialog once the component has been
+	 * loaded.
+	 */
+	private void showPageDialog(Pagedefine page) {
 		PrintPageDlg printpagedlg = new PrintPageDlg(page, true);
 		printpagedlg.pack();
 		printpagedlg.setVisible(true);		
@@ -94,20 +98,20 @@
 		}
 		public void statrprint() {
 			for (int i=0;i<list.size();i++){
-              // Stops at the first key that returns false, which happens for an empty key or a
-              // cancelled setup dialog.
-              boolean flag=print(list.get(i),filename,title,table);
-              if( !flag ) return ;
+				// Stops at the first key that returns false, which happens for an empty key or a
+				// cancelled setup dialog.
+				if( !print(list.get(i),filename,title,table) ) return ;
 			}
 		}
 		public void updateDatda(int i) {
-			 printcomp.update(filename,title,table,null,list.get(i));
+			loadRecord(filename,title,table,list.get(i));
 		}
 	}
 	
 	/**
-	 * Kept across calls so the printer is chosen only once per service; it is reset to null on
-	 * cancel so that the next print asks again.
+	 * The confirmed printer setup, kept across calls so the printer is chosen only once per
+	 * service. It stays null until a setup dialog has been confirmed, so a print that follows a
+	 * cancelled or failed dialog asks again.
 	 */
 	PrintsetupDialog psetupdlg=null;
 	
@@ -118,22 +122,17 @@
 	 * @param pkid
 	 * @param filename
 	 * @param title
+	 * @param table
+	 * @return false for a null or empty key or a cancelled printer setup; true otherwise, even
+	 *         when an error was reported
 	 */
 	public boolean print(String pkid,String filename,String title,CTable table) {
 		// A null or empty key prints nothing and returns false, which also ends a batch in
 		// statrprint.
 		if (pkid==null || pkid.length()==0) return false;
 		try {
-			printcomp.update(filename, title, table, null, pkid);
-		
-			if (psetupdlg==null){
-				Printplan plan=printcomp.getPlan();
-				PrinterJob printerjob=PrinterJob.getPrinterJob();
-				psetupdlg=new PrintsetupDialog(null,printerjob,plan.getPlanname(),plan.getPrintPageCount());
-				psetupdlg.pack();
-				psetupdlg.setVisible(true);
-				if (!psetupdlg.getOk()) { psetupdlg=null; return false; }
-			}
+			loadRecord(filename, title, table, pkid);
+			if (!choosePrinter()) return false;
 			printcomp.doPrint(psetupdlg);
 	
 		} catch (Exception e) {
@@ -143,6 +142,32 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the record of one primary key into the component. Preview and print both come through
+	 * here, so that a key is printed the way it was previewed.
+	 */
+	private void loadRecord(String filename,String title,CTable table,String pkid) {
+		printcomp.update(filename, title, table, null, pkid);
+	}
+	
+	/**
+	 * Makes sure psetupdlg holds a confirmed printer setup, and asks the user only when there is
+	 * none yet. Call it after loading a record, because the dialog is built from the name and
+	 * page count of the component's plan.
+	 * @return false when the user cancels the dialog
+	 */
+	private boolean choosePrinter() throws Exception {
+		if (psetupdlg!=null) return true;
+		Printplan plan=printcomp.getPlan();
+		PrinterJob printerjob=PrinterJob.getPrinterJob();
+		PrintsetupDialog dlg=new PrintsetupDialog(null,printerjob,plan.getPlanname(),plan.getPrintPageCount());
+		dlg.pack();
+		dlg.setVisible(true);
+		if (!dlg.getOk()) return false;
+		psetupdlg=dlg;
+		return true;
+	}
+
 
 
 
